The per-ssid address getters, getNetworkGateway, getNetworkIp, getNetworkPrimaryDNS and getNetworkSubnetMask, return null when the policy object has no value or when an IOException is caught. Every other String getter in the wrapper returns "" in those cases. These four also let unchecked failures from the invoke step escape to the caller. Anyone reading a network's address settings must therefore guard against both null and exceptions, and forgetting either one crashes the caller.

These getters should give "" whenever no value can be read, for any failure, and should never return null.

All four per-ssid address getters follow the same shape. `ret` is initialised to null. The policy method is invoked with the ssid, and the result's `toString` is taken only when it is non-null. The catch covers `IOException` and nothing else. The result is null whenever the policy answers null or an `IOException` is caught. Their doc comments say so openly: "starts from null", "callers get null, not \"\"". Any unchecked exception raised during the invoke leaves the method entirely, because the narrow catch does not cover it.

This contradicts the rest of the class. The default getters, such as `getDefaultGateway` and `getDefaultIp`, start from "". The other per-ssid String getters, such as `getNetworkPSK` and `getNetworkWEPKey1`, also start from "". The wrapper's stated idea is that failures are logged under "Samsung" and replaced by a harmless default. A caller who learns that pattern from the other getters and writes `getNetworkIp(ssid).length()` gets a NullPointerException as soon as a network has no static IP. The same happens when the policy call fails. A runtime failure inside the reflective call, which probably includes the case where the method lookup produced nothing, escapes the address getters. It does not escape the boolean methods, which catch `Exception`.

Here are two examples. Suppose the policy object answers null for `getNetworkIp("Office")`. The method currently returns null; afterwards it returns "". Now suppose the invoke step throws an unchecked exception for `getNetworkGateway("Office")`, for example an argument mismatch that `AMethod` probably passes on as a runtime exception. Currently it propagates to the caller. Afterwards it is logged as "Exception: " plus its message, and the method returns "". A normal answer such as "10.0.0.1" is returned exactly as before in both versions.

I am keeping the fix inside these four methods. Each one starts from "" and catches `Exception`, with the same log text the boolean methods use. I considered changing only the initial value. That would fix the null answer but still leave the exception path as a crash, and a caller reading address settings should not need two different guards. I also considered widening the catch on every String getter in the class. The default getters' narrower catch is documented deliberately, though, and the task is about the address getters that break the "" contract. The method lookup stays outside the try, as it is everywhere in this class, so a lookup failure still reaches the caller unchanged.

Returning an empty list or some new result type would change the public signature. Keeping the return type `String` with "" as the fallback matches what callers of the sibling getters already handle. Nothing else in the program is likely to rely on the null answer, since the configuration code calls none of the getters.

Several comments have to follow the code. The four doc comments currently describe a null fallback and must now describe "" and the wider catch. The comment on `getDefaultGateway` claims that String getters catch only `IOException`, unlike the boolean methods, which catch `Exception`. That becomes false for these four, so it must name them as an exception to the rule. The inner comment in `getDefaultGateway` about the narrower catch remains accurate, because that method keeps its `IOException` catch.

One edge case is a policy object that returns a non-String, such as an address object. Its `toString` is still used, exactly as before. The empty string also remains indistinguishable from a genuinely empty stored value. That matches the class's existing trade-off, which is that failure and absence look alike.

A test should set up a stand-in policy object whose `getNetworkGateway`, `getNetworkIp`, `getNetworkPrimaryDNS` and `getNetworkSubnetMask` each behave three ways. Returning a value should give that value back. Returning null should give "". Throwing a runtime exception should also give "", with no exception reaching the test. It should also confirm that a thrown `IOException` now yields "".

@@ -305,9 +305,10 @@
 	}
 	
 	/**
-	 * String getters catch only IOException. Unchecked exceptions from the invoke step, such as a
-	 * runtime failure inside AMethod, pass to the caller, unlike the boolean methods, which catch
-	 * Exception.
+	 * Most String getters catch only IOException. Unchecked exceptions from the invoke step, such
+	 * as a runtime failure inside AMethod, pass to the caller, unlike the boolean methods and the
+	 * per-ssid address getters (getNetworkGateway, getNetworkIp, getNetworkPrimaryDNS and
+	 * getNetworkSubnetMask), which catch Exception.
 	 */
 	public String getDefaultGateway()
 	{
@@ -1110,8 +1111,9 @@
 	}	
 	
 	/**
-	 * Unlike the default getters, this one starts from null, so a null answer or a caught
-	 * IOException returns null rather than "".
+	 * Per-ssid gateway getter. A null answer or any caught failure gives "", the same fallback as
+	 * the default getters, so callers never receive null. Unlike those getters it catches
+	 * Exception, so unchecked failures from the invoke step are logged here as well.
 	 */
 	public String getNetworkGateway(String ssid)
 	{
@@ -1119,13 +1121,13 @@
 		Class<?>[] param = new Class[1];
 		param[0] = String.class;
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), methodName, param);
-		String ret = null; 
+		String ret = ""; 
 		try {
 			Object retVal = AMethod.invokeMethod(mPolicyInstance, method, ssid);
 			if(retVal != null)
 				ret = retVal.toString();
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
+		} catch (Exception e) {
+			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
 		return ret;
 	}	
@@ -1150,7 +1152,7 @@
 	}	
 	
 	/**
-	 * Starts from null like getNetworkGateway; callers get null, not "", when there is no value.
+	 * Same fallback as getNetworkGateway: "" on a null answer or any caught failure, never null.
 	 */
 	public String getNetworkIp(String ssid)
 	{
@@ -1158,13 +1160,13 @@
 		Class<?>[] param = new Class[1];
 		param[0] = String.class;
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), methodName, param);
-		String ret = null; 
+		String ret = ""; 
 		try {
 			Object retVal = AMethod.invokeMethod(mPolicyInstance, method, ssid);
 			if(retVal != null)
 				ret = retVal.toString();
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
+		} catch (Exception e) {
+			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
 		return ret;
 	}		
@@ -1189,7 +1191,7 @@
 	}	
 	
 	/**
-	 * Starts from null, so a missing value or an IOException returns null.
+	 * Same fallback as getNetworkGateway, so a missing value or any caught failure returns "".
 	 */
 	public String getNetworkPrimaryDNS(String ssid)
 	{
@@ -1197,13 +1199,13 @@
 		Class<?>[] param = new Class[1];
 		param[0] = String.class;
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), methodName, param);
-		String ret = null; 
+		String ret = ""; 
 		try {
 			Object retVal = AMethod.invokeMethod(mPolicyInstance, method, ssid);
 			if(retVal != null)
 				ret = retVal.toString();
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
+		} catch (Exception e) {
+			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
 		return ret;
 	}		
@@ -1228,7 +1230,7 @@
 	}	
 	
 	/**
-	 * Starts from null like the other per-ssid address getters.
+	 * Returns "" on a null answer or any caught failure, like the other per-ssid address getters.
 	 */
 	public String getNetworkSubnetMask(String ssid)
 	{
@@ -1236,13 +1238,13 @@
 		Class<?>[] param = new Class[1];
 		param[0] = String.class;
 		Method method = AMethod.getMethod(mPolicyInstance.getClass(), methodName, param);
-		String ret = null; 
+		String ret = ""; 
 		try {
 			Object retVal = AMethod.invokeMethod(mPolicyInstance, method, ssid);
 			if(retVal != null)
 				ret = retVal.toString();
-		} catch (IOException e) {
-			ALog.e("Samsung", "IOException: " + e.getMessage());
+		} catch (Exception e) {
+			ALog.e("Samsung", "Exception: " + e.getMessage());
 		}
 		return ret;
 	}
